The new early-warn dialog accepts input that is effectively blank. A number typed with leading or trailing spaces is checked for uniqueness and stored exactly as typed, so " W001" slips past an existing "W001" and creates a near-duplicate. A name whose languages hold only spaces passes the name check, because it is not an empty map, and is stored as an object with no readable name. The dialog should ignore surrounding whitespace in the number, and should treat a name with no non-blank text as missing, giving the existing prompts.

Today the OK handler in `click` reads the number with `(String) getModel().getValue(NUMBER)` and validates it only with `StringKit.isBlank(number)`. A value made only of whitespace is caught by that, but a value with real characters and surrounding spaces is not. The raw string then goes straight into `EarlyWarnMetaServicHelper.exists(number)` and afterwards into `meta.setNumber(number)`. Nothing in between normalises it, so the padded string is the one looked up and the one saved.

That is the root of the duplicate problem. Take a number typed as "  W001 " while an object numbered "W001" already exists. `isBlank` says no, so the number passes. `exists("  W001 ")` probably returns false, because it looks up the literal string. The object is then saved under the padded number. The list now shows two objects that look the same, and any later lookup by the clean number finds only the first one.

The name has a parallel weakness. It is read as a `LocaleString` and rejected only when `name == null || name.isEmpty()`. A multi-language field can easily hold an entry for a language whose text is just spaces, for example a map with "zh_CN" mapped to "   ". That map is not empty, so the check passes. `LocaleString.fromMap(name)` then stores a name that displays as nothing. Both problems have the same shape: the validation looks at the container, not at the meaningful content, so input that carries no real value gets through.

I want the checks to work on the cleaned values, and I want the cleaned values to be what gets saved. For the number, I trim it once, right where it is read, and turn an all-whitespace result into null. The existing `StringKit.isBlank(number)` check still reports the missing number with "请输入编码。". The uniqueness call and `setNumber` both receive the trimmed string. With "  W001 ", the number becomes "W001", `exists("W001")` finds the stored object, and the user gets "该编码已经被其他业务预警对象使用。" instead of silently creating a near-duplicate.

For the name, I build a map that keeps only the languages whose text is not blank, with each text trimmed. The name check then becomes a plain emptiness test on that map. The saved name is built from the cleaned map through the same `LocaleString.fromMap` call the code already uses, so the stored format stays a normal locale map. With a name of only "zh_CN" mapped to "   ", the cleaned map is empty and the dialog shows "请输入名称。". With "zh_CN" mapped to " 库存预警 " and "en_US" mapped to "", the stored name holds only "zh_CN" mapped to "库存预警". Today it would hold both entries, padding included.

I put both normalisations in small private static helpers near `show`, rather than inlining them in `click`. `click` is already a long chain of checks, and the helpers keep each check a single readable condition. They are private, so nothing outside the class can come to depend on them. The public `show(String, CloseCallBack)` signature, which the tree list plugin calls with a bizAppId and a callback, is untouched. That caller keeps receiving the new object's id through `returnDataToParent(meta.getId())`, exactly as now.

One alternative the code suggests is to keep the raw values and only tighten the conditions, for example by checking `number.trim()` inside `isBlank` and scanning the name's values in the `if`. That would reject the all-blank name, but it would still save the padded number and the padded or blank-language name entries, and the uniqueness check would still compare the padded string. Validation and storage have to agree on the same value, so normalising once and using the result everywhere is the right fix.

Another alternative is to write the trimmed number back into the model with `setValue`, so the field visibly changes. I do not do that. The dialog closes on success anyway. On a failed check, leaving the field as the user typed it matches the promise in the existing comment that a failure keeps the dialog open with its values.

The order of checks stays as it is: number, name, data source, then uniqueness. The data source is still read and tested exactly as before, and the service is still called only after the local checks pass. I only adjust the comments that describe what is checked, so they say that the number is trimmed and that blank language texts do not count. The comment above the uniqueness call also needs mending, because it should now say that the trimmed number is what is looked up.

Edge cases need care. A null number from an untouched field gives null from the helper, and `StringKit.isBlank` probably treats null as blank, as it must already do today for an empty field. A null name gives an empty map and therefore the name prompt, which matches today's `name == null` branch. For whitespace I use `String.trim()` and `StringKit.isNotBlank`. An exotic whitespace character such as an ideographic space may be seen as blank by `StringKit` yet not removed by `trim`. In the number path a value made only of such characters still reaches the `isBlank` check and is rejected there. In the name path the blank test filters it out before trimming matters. So neither path stores an all-blank value, though a real value could keep such a character at its edge. I accept that, since the common ASCII and tab padding is what users actually type.

The cleaned name map is a `LinkedHashMap`, so the languages keep the order in which the field delivered them. That keeps the stored name stable and predictable. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports, and it relies on `LocaleString` being a string-to-string map, which `LocaleString.fromMap(name)` already implies.

A test should pin down four cases. First, a number with surrounding spaces that matches an existing object is rejected with the duplicate message and not saved. Second, a padded unique number is saved trimmed, and the id handed back belongs to that object. Third, a name whose only language text is whitespace produces the name prompt and leaves the dialog open. Fourth, a mixed name keeps only the non-blank languages, trimmed. It should also confirm that a fully valid, unpadded input behaves exactly as before, with the same stored number and name and the same id returned to the list.

@@ -5,6 +5,8 @@
 package kd.bos.designer.earlywarn.warn;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -72,17 +74,21 @@
         if (!BTN_OK.equals(((Control) e.getSource()).getKey())) {
             return;
         }
-        String number = (String) getModel().getValue(NUMBER);
-        LocaleString name = (LocaleString) getModel().getValue(NAME);
+        // Surrounding whitespace is not part of the number: the trimmed value is what gets checked
+        // for blankness and uniqueness and what gets stored.
+        String number = trimNumber((String) getModel().getValue(NUMBER));
+        // Only the languages that carry a non-blank text count as a name; their texts are trimmed.
+        Map<String, String> names = cleanName((LocaleString) getModel().getValue(NAME));
         // Read with the other fields before validation but checked third, after number and name.
         DynamicObject dataSource = (DynamicObject) getModel().getValue(DATA_SOURCE);
         // Checks run in the order number, name, data source, uniqueness; the first failure shows a
-        // tip, returns, and keeps the dialog open with its values.
+        // tip, returns, and keeps the dialog open with its values as typed. A number of only
+        // whitespace counts as missing, and so does a name without any non-blank language text.
         if (StringKit.isBlank(number)) {
             getView().showTipNotification(ResManager.loadKDString("请输入编码。", "EarlyWarnNewPlugin_0", BOS_EARLYWARN));
             return;
         }
-        if (name == null || name.isEmpty()) {
+        if (names.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请输入名称。", "EarlyWarnNewPlugin_1", BOS_EARLYWARN));
             return;
         }
@@ -90,8 +96,9 @@
             getView().showTipNotification(ResManager.loadKDString("请选择数据源。", "EarlyWarnNewPlugin_2", BOS_EARLYWARN));
             return;
         }
-        // The service is called only after the local checks pass; a number already used by a
-        // stored early-warn object is rejected.
+        // The service is called only after the local checks pass; the trimmed number is looked up,
+        // so a number already used by a stored early-warn object is rejected even when typed with
+        // surrounding spaces.
         if (EarlyWarnMetaServicHelper.exists(number)) {
             getView().showTipNotification(ResManager.loadKDString("该编码已经被其他业务预警对象使用。",
                     "EarlyWarnNewPlugin_3", BOS_EARLYWARN));
@@ -102,7 +109,8 @@
         // saved.
         EarlyWarnMetadata meta = new EarlyWarnMetadata();
         meta.setNumber(number);
-        meta.setName(LocaleString.fromMap(name));
+        // Only the non-blank, trimmed language texts are stored as the name.
+        meta.setName(LocaleString.fromMap(names));
         // The data source field is a base-data row whose number, not its id, is stored as the data
         // source id; the designer's edit panel turns that number back into an id with getEntityId
         // when showing it.
@@ -115,6 +123,40 @@
         // show() receives.
         getView().returnDataToParent(meta.getId());
         getView().close();
+    }
+
+    /**
+     * Trims the number typed into the dialog.
+     *
+     * @param number raw field value, may be null
+     * @return the trimmed number, or null when nothing but whitespace was typed
+     */
+    private static String trimNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the languages of the name whose text is not blank, with the text trimmed.
+     *
+     * @param name raw field value, may be null
+     * @return language to trimmed text, in field order; empty when no language carries a real text
+     */
+    private static Map<String, String> cleanName(LocaleString name) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (name == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            String text = entry.getValue();
+            if (StringKit.isNotBlank(text)) {
+                names.put(entry.getKey(), text.trim());
+            }
+        }
+        return names;
     }
 
     /**
